The exam test helpers can carry on as if the user acted when nothing happened. A tap that finds its text but no clickable view around it, or lands on a disabled control, ends quietly. Picking an option clicks the option's text itself, not the row around it, so an option whose row takes the tap is never chosen. Turning to a page past the end silently lands on another page. The test then fails later with a confusing assertion, or passes for the wrong reason. Each helper should fail right where the user's action could not happen.

The helpers in this base class act for the user: `tap` finds a text on the screen or in the latest dialog and clicks it, `pick` clicks an option letter on the current question page, and `page` turns the pager. All three treat the click or page turn as done as soon as they have made the call. Nothing checks that it could have had an effect.

In `tap`, the walk upward stops at the first clickable view or at the top of the hierarchy. If no ancestor is clickable, the loop ends on the root view and `performClick` runs there. No listener sits on the root, so nothing happens. A disabled control is worse: `performClick` still calls its listener even though a finger on a disabled view does nothing. So a test can press a greyed-out submit button and move on as if the app accepted it.

`pick` does not walk up at all. It calls `performClick` on the `TextView` that `find` returns for the "A. " prefix. If the question page puts its click listener on the option row and not on the text, the click does nothing and the answer is never recorded. The practice test calls `pick(dati, "A")` and then goes on to the report screen through `next`. A lost pick only shows up there as a wrong score, far from its cause. `pick` also reports a missing question page as "no option A", because `find(null, ...)` simply returns null. That is the wrong message.

`page` passes the position straight to `setCurrentItem`. The pager clamps positions it cannot show to the nearest valid one, and with no adapter or no items it does nothing. So `page(dati, 5)` on a paper with three questions lands on position 2, the last one, and the test quietly works on that question.

I want one rule for a user's tap, shared by `tap` and `pick`. Starting from the view found, go up to the nearest clickable view as now, and fail if nothing clickable is found or if the target is not enabled. Then click and let the main looper settle. I put this in a single static helper placed next to `find`. `tap` and `pick` both call it, so the finger rule lives in one place and the two cannot drift apart again. That duplication is exactly how `pick` missed the walk that `tap` already had. I keep the helper package-private and static like its neighbours, and I add the static import of `assertTrue`. I considered also asserting that `performClick` returns true. But a clickable view without a listener, such as a checkbox toggling itself, legitimately returns false, so the return value would reject valid taps.

For `page`, I take the pager once and assert that it has an adapter and that the position lies inside its count. The message names both numbers. After the turn I also assert that the pager shows the asked position, so any later clamp or veto by the activity is caught. `pick` gets an explicit assertion on the page itself before looking for the option. `find` and `next` keep their behaviour, and the dialog-first search in `tap` stays as it is.

Two examples. Take `tap(screen, "交卷")` where the button is disabled. Today the walk stops at the button, `performClick` fires its listener anyway, and the test continues. With the change it fails with "not enabled: 交卷". Take `pick(dati, "A")` where the row holds the listener. Today the option text is clicked without effect. With the change the row is clicked and the answer is recorded, exactly as a finger on the text would do.

Existing callers keep compiling, and each call keeps its meaning: the names and signatures of `tap`, `pick` and `page` do not change. A test that relied on a silent no-op now fails at the tap itself. That is the point. The new checks are worth pinning with cases: a tap on text inside a non-clickable layout, a tap on a disabled button, a pick whose row carries the listener, and a page turn past the last question.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starting the exam screens as the app does, and tapping what the user taps. */
@@ -73,6 +74,19 @@
         return null;
     }
 
+    /**
+     * Clicks as a finger would: the tap reaches the nearest clickable view around the given one.
+     * A tap that lands on nothing clickable, or on a disabled view, fails instead of doing nothing.
+     */
+    static void click(View view, String what) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing clickable around " + what, target.isClickable());
+        assertTrue("not enabled: " + what, target.isEnabled());
+        target.performClick();
+        waitFor(() -> true);
+    }
+
     /** Taps the view whose text starts with prefix, on the screen or else in the latest dialog. */
     static void tap(Activity screen, String prefix) {
         waitFor(() -> true);
@@ -80,25 +94,26 @@
         TextView view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), prefix) : null;
         if (view == null) view = find(screen.getWindow().getDecorView(), prefix);
         assertNotNull("no view " + prefix, view);
-        View target = view;
-        // As a finger would: the tap reaches the nearest clickable view around the text.
-        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-        target.performClick();
-        waitFor(() -> true);
+        click(view, prefix);
     }
 
-    /** Picks an option (its letter) on the question page shown. */
+    /** Picks an option (its letter) on the question page shown, as a finger on its text would. */
     static void pick(ZYDatiActivity dati, String letter) {
         android.support.v4.view.ViewPager pager = dati.findViewById(com.zalronix.xiaofang.R.id.dati_viewpage);
         View page = pager.findViewWithTag("SubjectPagerAdapter" + pager.getCurrentItem());
+        assertNotNull("no question page " + pager.getCurrentItem(), page);
         TextView option = find(page, letter + ". ");
         assertNotNull("no option " + letter, option);
-        option.performClick();
-        waitFor(() -> true);
+        click(option, "option " + letter);
     }
 
     static void page(ZYDatiActivity dati, int position) {
-        ((android.support.v4.view.ViewPager) dati.findViewById(com.zalronix.xiaofang.R.id.dati_viewpage)).setCurrentItem(position, false);
+        android.support.v4.view.ViewPager pager = dati.findViewById(com.zalronix.xiaofang.R.id.dati_viewpage);
+        assertNotNull("no questions", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("no page " + position + " of " + count, position >= 0 && position < count);
+        pager.setCurrentItem(position, false);
         waitFor(() -> true);
+        assertEquals(position, pager.getCurrentItem());
     }
 }
